The packet decoder always hides malformed frames. A non-positive length, a frame that does not end in 0x03, or a payload that cannot be parsed is silently dropped or only logged at debug level. The pipeline never hears about it, so a broken or mismatched peer looks like a quiet connection. I want an opt-in strict behaviour: a malformed frame is reported through the normal Netty exception path, so handlers can react by logging loudly or closing the channel. Existing users who construct the decoder without arguments must keep today's lenient behaviour.

Today `decode` handles three kinds of malformed input and hides all of them. When the length read after the 0x02 start byte is zero or negative, it returns. By then the start byte and the four length bytes are already consumed. When the byte after the payload is not 0x03, it also returns, and the whole frame is gone. When the payload cannot be read as a UTF channel name, an int length and the data, the inner `catch (Exception x)` logs at debug level and the loop moves on. The outer `catch (Exception x)` also turns any other failure into a debug log. Nothing reaches `exceptionCaught`, so no handler further down can tell a corrupt stream from an idle one.

The wanted behaviour is a choice made when the decoder is built. The client and server both create it with `new WarePacketDecoder()`, and the transport test does the same with an `EmbeddedChannel`. The no-argument constructor therefore has to stay and keep exactly the lenient behaviour. I add a `boolean strict` field and a second constructor that takes it. The no-argument constructor delegates with `false`. A system property or a setter would also work, but a final field set at construction fits how the pipelines already create the handler inline.

For the error I use Netty's `CorruptedFrameException`, which this codec package provides for this exact purpose. It extends `DecoderException`, so `ByteToMessageDecoder` probably passes it on unwrapped to the pipeline's exception handling. It needs one new import next to `ByteToMessageDecoder`.

The throw sites follow the three cases. In the `len <= 0` branch and the `endMarker != 0x03` branch, strict mode throws with a message that carries the bad value. Otherwise the branch returns as before. In the inner payload catch, strict mode wraps the original exception as the cause instead of logging it. The comment there says the payload is logged and skipped, so it has to mention that strict mode fails instead.

The outer catches need care. The new throw cannot be an `IllegalStateException`, because the first catch resets the reader index and treats the frame as not yet buffered. That would make a corrupt frame be retried forever. `CorruptedFrameException` is not an `IllegalStateException`, so it skips that catch. It would, however, be swallowed by the final `catch (Exception x)`. So I add a `catch (CorruptedFrameException x)` between the two that rethrows it unchanged. In lenient mode nothing ever throws that type, so this catch is inert there. One thing I noticed: Guava's `ByteArrayDataInput` signals EOF with `IllegalStateException`. That only happens inside the inner try, whose `catch (Exception)` handles it first, so it never reaches the reset path.

Take the bytes 02 00 00 00 01 41 04 as an example. The length is 1, the payload is 'A', and the end byte is 04. Under the current lines, and with the no-arg constructor after the change, all seven bytes are consumed, `decode` returns, and nothing comes out. With `new WarePacketDecoder(true)`, the same bytes are consumed and a `CorruptedFrameException` with the message "Frame ends with 4 instead of 0x03" is thrown. A second example is 02 FF FF FF FF. The length is -1, which does not exceed the readable bytes, so it reaches the `len <= 0` branch. Lenient mode returns silently. Strict mode throws "Frame length -1 is not positive".

Edge cases: frames decoded earlier in the same call are already in `out` when a later frame fails. `ByteToMessageDecoder` probably still fires those before the exception, so earlier valid packets are not lost. Consumed bytes stay consumed in both modes, and any resynchronisation is left to whatever handler catches the error. The incomplete-frame path is the same in both modes.

A test should feed a bad end marker and a non-positive length into an `EmbeddedChannel` built with `new WarePacketDecoder(true)`, and assert that `writeInbound` surfaces a `CorruptedFrameException`. The same input on a default decoder should produce no message and no exception. A valid frame should still decode to a `WarePacket` in strict mode. A split frame should still wait for more bytes rather than throw.

@@ -16,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.CorruptedFrameException;
 
 import java.util.List;
 
@@ -25,6 +26,23 @@
 public class WarePacketDecoder extends ByteToMessageDecoder {
 
     private static final Logger log = LogManager.getLogger(WarePacketDecoder.class);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient decoder that drops malformed frames and keeps reading.
+     */
+    public WarePacketDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a malformed frame is reported through the pipeline as a
+     *               CorruptedFrameException instead of being dropped silently
+     */
+    public WarePacketDecoder(boolean strict) {
+        this.strict = strict;
+    }
 
     // Frame layout: 0x02, int length, payload of that length, 0x03
     @Override
@@ -56,6 +74,9 @@
                         throw new IllegalStateException();
                     }
                     if (len <= 0) {
+                        if (strict) {
+                            throw new CorruptedFrameException("Frame length " + len + " is not positive");
+                        }
                         return;
                     }
 
@@ -68,6 +89,9 @@
 
                     byte endMarker = in.readByte();
                     if (endMarker != 0x03) {
+                        if (strict) {
+                            throw new CorruptedFrameException("Frame ends with " + endMarker + " instead of 0x03");
+                        }
                         return;
                     }
 
@@ -84,7 +108,10 @@
                         out.add(new WarePacket(channelIdentifier, channelDataBuffer));
                     } catch (Exception x) {
                         // A payload that fails to parse is logged and skipped, and the loop goes
-                        // on to the next frame.
+                        // on to the next frame; in strict mode it fails the decode instead.
+                        if (strict) {
+                            throw new CorruptedFrameException("Couldn't read packet.", x);
+                        }
                         log.debug("Couldn't read packet.", x);
                     }
                 } else {
@@ -94,6 +121,9 @@
         } catch (IllegalStateException ignored) {
             // incomplete frame, wait for more data
             in.resetReaderIndex();
+        } catch (CorruptedFrameException x) {
+            // strict mode: hand the malformed frame to the pipeline's exception handling
+            throw x;
         } catch (Exception x) {
             log.debug("Couldn't decode packet.", x);
         }
